The view that shows a video under its crop rectangle spells out its geometry twice, once for width and once for height. The video size is held as two loose numbers, the scaling into video pixels is written per axis, and the view size is handed around although the view already knows it. A slip on one axis would give a wrong crop without any error. Please simplify this so that each rule exists once. Crop results and picture placement must stay as they are, except that a delayed refit should use the view's size at that moment.

The class has two pieces of arithmetic that must agree. `fitFrame` places the picture inside the view and hands the same area to the crop view, and `getCropRect` takes that area back and converts the crop window into video pixels. Both are correct today. The trouble is how they are written: nearly every step appears once for the horizontal axis and once for the vertical, with only the names swapped. Mixing up one `scaleX` and `scaleY`, or one width and height, would compile and produce a crop that is merely somewhat off, which is hard to notice.

The root of most of the repetition is that the video size lives in two separate ints, `videoWidth` and `videoHeight`. They are always set together, always tested together and, in the fallback of `getCropRect`, turned into a `Rect` starting at 0, 0. So the natural form is already there: one `Rect` called `video`, anchored at the origin, holding the upright size. An empty `Rect` then means that no size is known yet, which is also what the initial zeros mean now.

With that field, the swap in `setVideoInfo` becomes one decision instead of two conditional expressions driven by a flag. A rotation that is a multiple of 180 stores the size as given, and anything else stores it turned. The condition is the same `rotation % 180` test with the branches the other way round, so 90, 270 and negative quarter turns still swap, and 0 and 180 still do not.

In `getCropRect` the conversion is the same formula four times: a length on the view, times the video length over the frame length, rounded. I want that in a small private helper, `toVideoPixels`, which takes the three lengths for one axis. The division is still done first in float and the product rounded afterwards, so the order of operations is unchanged and no result can move by a pixel. The clamping stays in `getCropRect`, because offsets are held at zero or more while sizes are limited to what remains after the offset. Folding those two different rules into the helper would need a flag or a second return value, and that would be harder to read than what it replaces.

The fallback for an empty frame or crop window returns the full video as 0, 0, width, height. It can become a copy of `video`. It has to be a copy and not the field itself, since `Rect` is mutable and a caller that adjusts the returned object must not change the size this view works with.

In `fitFrame`, the centring is again written twice, as half the leftover width and half the leftover height. `Gravity.apply` with `Gravity.CENTER` does exactly this for a given size and container, with the same integer halving, and fills a `Rect`. That gives me the left, top, width and height for the layout params and, through the `RectF` constructor that takes a `Rect`, the bounds for the crop view. I did consider a `Matrix` with `setRectToRect` and its inverse, which would unify both directions. However, it would not round the frame to whole pixels before the conversion back, so some crop rectangles could change slightly. For a cleanup that is the wrong trade.

The two size parameters of `fitFrame` are the last awkward part. `setVideoInfo` passes `getWidth()` and `getHeight()`, and `onSizeChanged` captures `w` and `h` in a lambda that runs later through `post`. The method can simply read the view's own size. The posting itself must stay: `onSizeChanged` is called during layout, and `fitFrame` sets new layout params on a child, which is best done once that pass is over.

This does carry one small difference. If the view goes from 1080 by 1500 to 1080 by 1200 before the queue drains, the first delayed run now fits to the old height and the second to the new one. Afterwards both runs fit to 1200, so the crop view receives the same bounds twice instead of an outdated area first. The picture ends up in the same place. The crop view probably recomputes its window when its bounds are set, and skipping a stale area can only help there, but how it treats repeated identical bounds should still be checked.

A worked case shows that the numbers hold. Take a stored size of 1920 by 1080 with rotation 90 in a view of 1080 by 1500. Today `videoWidth` becomes 1080 and `videoHeight` 1920, the scale is the smaller of 1 and 0.78125, the frame rounds to 844 by 1500 and the left margin is 118. With the new form `video` is 0, 0, 1080, 1920, the scale is the same, and `Gravity.apply` yields 118, 0, 962, 1500, which is the same area.

For a crop window of 329, 375, 751, 1125 on that frame, the present lines give an x of 211 times 1080/844, which rounds to 270, a y of 480, a width of 540 and a height of 960. Through `toVideoPixels` the same products arise from the same operands, and the result is again 270, 480, 540, 960. The right and bottom fields still carry width and height, which matters because `getCropRect` is already called from the watermark activity's test.

The guard in `fitFrame` keeps its meaning. `Rect.isEmpty` is true when the right edge is not beyond the left or the bottom not below the top, which for a rectangle at the origin is the same as a width or height of zero or less. Tests should pin down the rotated example above, the full-video answer before anything has been fitted, a crop reaching the right and bottom edges so that the size limit applies, and two size changes in a row ending in the placement for the last one. The public methods keep their signatures, so no caller has to change.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
@@ -18,8 +19,8 @@
 
     private final TextureView textureView;
     private final CropView cropView;
-    private int videoWidth;
-    private int videoHeight;
+    /** The upright picture in video pixels, placed at 0, 0; empty until its size is known. */
+    private final Rect video = new Rect();
 
     public CropVideoView(Context context) {
         this(context, null);
@@ -43,10 +44,12 @@
      * the picture is shown (and cropped by ffmpeg) upright.
      */
     public void setVideoInfo(int width, int height, int rotation) {
-        boolean turned = rotation % 180 != 0;
-        videoWidth = turned ? height : width;
-        videoHeight = turned ? width : height;
-        fitFrame(getWidth(), getHeight());
+        if (rotation % 180 == 0) {
+            video.set(0, 0, width, height);
+        } else {
+            video.set(0, 0, height, width);
+        }
+        fitFrame();
     }
 
     public void setFixedAspectRatio(boolean fixed) {
@@ -65,37 +68,44 @@
         RectF frame = cropView.getBounds();
         RectF crop = cropView.getCropWindow();
         if (frame.isEmpty() || crop.isEmpty()) {
-            return new Rect(0, 0, videoWidth, videoHeight);
+            return new Rect(video);
         }
-        float scaleX = videoWidth / frame.width();
-        float scaleY = videoHeight / frame.height();
-        int x = Math.max(0, Math.round((crop.left - frame.left) * scaleX));
-        int y = Math.max(0, Math.round((crop.top - frame.top) * scaleY));
-        int w = Math.min(videoWidth - x, Math.round(crop.width() * scaleX));
-        int h = Math.min(videoHeight - y, Math.round(crop.height() * scaleY));
+        int x = Math.max(0, toVideoPixels(crop.left - frame.left, frame.width(), video.width()));
+        int y = Math.max(0, toVideoPixels(crop.top - frame.top, frame.height(), video.height()));
+        int w = Math.min(video.width() - x,
+                toVideoPixels(crop.width(), frame.width(), video.width()));
+        int h = Math.min(video.height() - y,
+                toVideoPixels(crop.height(), frame.height(), video.height()));
         return new Rect(x, y, w, h);
+    }
+
+    /** Turns a length on the view into video pixels; all three lengths lie along the same axis. */
+    private static int toVideoPixels(float length, float frameLength, int videoLength) {
+        float scale = videoLength / frameLength;
+        return Math.round(length * scale);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        post(() -> fitFrame(w, h));
+        post(this::fitFrame);
     }
 
     /** Places the picture as large as it fits, centred, and gives its area to the crop view. */
-    private void fitFrame(int viewWidth, int viewHeight) {
-        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+    private void fitFrame() {
+        Rect view = new Rect(0, 0, getWidth(), getHeight());
+        if (video.isEmpty() || view.isEmpty()) {
             return;
         }
-        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
-        int frameWidth = Math.round(videoWidth * scale);
-        int frameHeight = Math.round(videoHeight * scale);
-        int left = (viewWidth - frameWidth) / 2;
-        int top = (viewHeight - frameHeight) / 2;
-        LayoutParams params = new LayoutParams(frameWidth, frameHeight);
-        params.leftMargin = left;
-        params.topMargin = top;
+        float scale = Math.min((float) view.width() / video.width(),
+                (float) view.height() / video.height());
+        Rect frame = new Rect();
+        Gravity.apply(Gravity.CENTER, Math.round(video.width() * scale),
+                Math.round(video.height() * scale), view, frame);
+        LayoutParams params = new LayoutParams(frame.width(), frame.height());
+        params.leftMargin = frame.left;
+        params.topMargin = frame.top;
         textureView.setLayoutParams(params);
-        cropView.setBounds(new RectF(left, top, left + frameWidth, top + frameHeight));
+        cropView.setBounds(new RectF(frame));
     }
 }
